The sign-up project list decides between the "no data" view and the list in two separate places: once for the page the screen opens with, and again after a pull-down refresh. The opening path even spells out the empty state twice. The rule for showing a first page should exist once, so the two paths cannot drift apart. What the user sees must stay the same.

A first page reaches this screen in two ways. On opening, `initData` reads it from the intent extra; on a pull-down refresh, the network callback handles it when `mPage == 1`. Both do the same job: fill `mShowDatas` with the page and make exactly one of `ll_no_data` and `prrv_content` visible. Each has its own copy of the visibility assignments, with the test written in opposite directions. `initData` also repeats its empty branch, once for a missing extra and once for a missing or empty list. Anyone who changes the empty state has to find and edit three blocks that set it.

I want one private method that takes the page's list, which may be null, sets both visibilities, and replaces the contents of `mShowDatas`. A null list and an empty one already lead to the same view, so a nullable parameter lets `initData` reduce its two empty branches to a safe call on the extra. I keep the cast as a plain cast to a nullable type instead of `as?`: a missing extra becomes null, while an extra of the wrong class still fails loudly as it does now. A helper that only toggled the views would be smaller, but it would leave the clear-and-fill step and the emptiness test in both callers, and those are part of the same rule.

Notifying the adapter stays outside the helper. When `initData` fills the list, the adapter is created just afterwards over that same list, so there is nothing to notify yet. The refresh path does have an adapter and calls `notifyDataSetChanged` itself. One small internal difference follows: today an empty refresh clears `mShowDatas` without telling the adapter, and now it is told in that case too. The list view is hidden at that point, so nothing changes on screen, and the adapter no longer holds a stale count.

Take a refresh that returns three projects. Today the list is cleared, `ll_no_data` becomes `GONE`, `prrv_content` becomes `VISIBLE`, and the three items are added; the new path ends with the same visibilities and the same three items. Now take opening with an empty list. Today the inner else sets `ll_no_data` to `VISIBLE` and `prrv_content` to `GONE`; with the helper, `isEmpty` is true and gives the same pair, and `mShowDatas` stays empty. A missing extra yields a null list and the same result. On opening, the helper also clears in the empty case, which has no effect on a list that has not been filled yet.

The branch for later pages must stay apart, because an empty page there means something other than an empty screen. A test should pin the visibility pair and the list contents for a null, an empty and a filled first page, on both opening and refresh, plus a refresh that goes from filled to empty.

@@ -105,16 +105,8 @@
                     // Page 1 comes from a pull-down refresh, so it replaces the whole list and
                     // decides between the empty view and the list.
                     if (mPage == 1) {
-                        mShowDatas.clear()
-                        if (list == null || list.size == 0) {
-                            ll_no_data.visibility = View.VISIBLE
-                            prrv_content.visibility = View.GONE
-                        } else {
-                            ll_no_data.visibility = View.GONE
-                            prrv_content.visibility = View.VISIBLE
-                            mShowDatas.addAll(list)
-                            mAdapter?.notifyDataSetChanged()
-                        }
+                        showFirstPage(list)
+                        mAdapter?.notifyDataSetChanged()
                     } else {
                         if (list == null || list.size == 0) {
                             // An empty later page means the end of the list, so pull-up is turned
@@ -138,24 +130,21 @@
         })
     }
 
+    // Replaces the displayed data with page 1, or shows the empty view when the page is null or
+    // empty. Notifying the adapter is left to the caller.
+    private fun showFirstPage(list: List<SignUpProjectBean>?) {
+        val isEmpty = list == null || list.isEmpty()
+        ll_no_data.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        prrv_content.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mShowDatas.clear()
+        if (list != null) {
+            mShowDatas.addAll(list)
+        }
+    }
+
     private fun initData() {
-        val dataBean = intent.getSerializableExtra(SIGN_UP_PROJECT_LIST)
-        if (dataBean != null) {
-            val list = (dataBean as DataBean<SignUpProjectBean>).list
-            //如果第一页数据不为空
-            if (list != null && list.size > 0) {
-                ll_no_data.visibility = View.GONE
-                prrv_content.visibility = View.VISIBLE
-                mShowDatas.clear()
-                mShowDatas.addAll(list)
-            } else {
-                ll_no_data.visibility = View.VISIBLE
-                prrv_content.visibility = View.GONE
-            }
-        } else {
-            ll_no_data.visibility = View.VISIBLE
-            prrv_content.visibility = View.GONE
-        }
+        val dataBean = intent.getSerializableExtra(SIGN_UP_PROJECT_LIST) as DataBean<SignUpProjectBean>?
+        showFirstPage(dataBean?.list)
         if (mAdapter == null) {
             mAdapter = SignUpProjectAdapter(this, mShowDatas)
             prrv_content.refreshableView.setAdapter(mAdapter)
